The 0x0243 block has two byte layouts: a three-byte default and a five-byte one for SCCU2EV. A built block reports the layout that fits the connected CCU, but its LocalIdentifier always reports the default. On an SCCU2EV, anything reading labels through the identifier therefore sees MCU_State and never MCU_Voltage or flg. Both should give the same answer for the same identified device type, and every other type, or none, should keep the default. Describing a further layout should also not require another copy of the table-filling code. Label texts, lengths and order must not change.

The block has two label tables, DATA_LABELS and DATA_LABELS_2EV, and two methods that hand one out. The getDataLabels on the built block asks DeviceIdentificationUtils for the type behind Utils.getCcuId() and returns the 2EV table when that type is SCCU2EV. The getDataLabels on LocalIdentifier asks nothing and returns DATA_LABELS. The header comment records this difference as a fact about the class, but gives no reason for it, and I can't find a good one in the code: both methods answer the same question about the same block.

The effect is easy to see with an SCCU2EV connected. The built block answers Motor_Temperature with two bytes, MCU_Voltage with two and flg with one, five bytes in all. The identifier answers Motor_Temperature with two bytes and MCU_State with one, three in all. The first entry has the same text and length in both tables, so a quick look at the first value shows nothing wrong. The disagreement starts at the second entry, where a voltage is described as a one-byte state, and flg is absent altogether.

The root cause is where the decision lives. The type lookup, the null check and the switch are all inside the instance method, and LocalIdentifier is a static nested class with no block to ask. I could build a throwaway block inside the identifier and ask that for its labels, but it would need an invented node and block count just to reach a choice that depends on neither. Copying the switch into the identifier would work today and would leave two decisions to drift apart again. The choice depends only on the identified type, so it belongs in a static method of the outer class, and I call it currentDataLabels. Both getDataLabels methods then do nothing but return its result.

I keep the selection logic as it stands when it moves. The type is read once into a local variable, a null type goes to DATA_LABELS before the switch can throw on it, SCCU2EV goes to DATA_LABELS_2EV, and the default branch covers everything else, SCCU2 included. For the built block nothing observable changes. For the identifier only the SCCU2EV answer changes. With SCCU2 identified it returns Motor_Temperature and MCU_State before and after, and the same holds when no type is known yet. With SCCU2EV it goes from those two labels to Motor_Temperature, MCU_Voltage and flg.

The choice has to be made on each call and not when the identifier is created. I know that the 0x56 CAN message and the 0x6C group 0x11 message each put a new LocalIdentifier into a builder keyed by the block class. Those registrations probably happen early, perhaps before any CCU is identified. If the identifier stored a table in its constructor, it could freeze the default one for good. Calling currentDataLabels inside getDataLabels avoids that and leaves the no-argument construction those two places use as it is. The cost is a type lookup per call, which the built block already pays.

The second awkward point is how the tables are filled. There is one helper per table, put and put2EV, whose bodies differ only in the map they name. A third layout in that pattern would need a table, a third helper and a branch. I let put take the target table as its first argument and have both static blocks name their table explicitly, so put2EV has no job left. A further layout then costs a table and a case in the one selection method. The helpers are private, so this can't reach any other class.

I consider going further and wrapping each layout in a private enum that owns its table. It would group things neatly, but with two layouts it mostly moves the same entries into a new shape, and the device type still has to be mapped to an enum value somewhere. Two maps and one selection method say the same with less. I also leave the label constants alone, including DATA01_2EV, which repeats the text of DATA01; they are public, so other code may refer to them.

The filling order matters, because both tables are LinkedHashMaps and readers may iterate them, or DataAttribute.put may derive positions from what is already in the map. I therefore keep each entry in its place with its length: two and one for the default, two, two and one for SCCU2EV. Each map is still declared directly above the static block that fills it, so initialisation order holds. The header comment has to change too, since its last sentence would otherwise describe the old identifier behaviour.

What remains to check is how the identifier's labels are consumed. If some caller builds column headings or a size from them, an SCCU2EV now yields three labels instead of two there, which is the intended correction but should be looked at wherever such output is kept. If a caller reads the labels once and holds on to them, it probably does so with whatever type is known at that moment, and this class can't repair that.

A test should pin the identifier and a built block against each other for SCCU2EV, SCCU2 and an unidentified CCU, comparing the label order as well as the set. For SCCU2EV it should expect Motor_Temperature, MCU_Voltage, flg; for the other two, Motor_Temperature, MCU_State. One more case is worth having: create the identifier while no type is known, then let the type become SCCU2EV, and expect the same identifier object to answer with the five-byte table. That case fails if someone later moves the choice into construction.

@@ -2,8 +2,9 @@
  * Describes the block with local id 0x02 0x43 with two label tables picked by device type. The
  * default is Motor_Temperature (two bytes) and MCU_State (one byte), three bytes in all. When the
  * CCU's identified type is SCCU2EV, it is Motor_Temperature and MCU_Voltage (two bytes each) and
- * flg (one byte), five bytes in all. Tables are built once at class load. The instance's
- * getDataLabels chooses per call, while LocalIdentifier's returns the default table.
+ * flg (one byte), five bytes in all. Tables are built once at class load. The getDataLabels of
+ * the instance and of LocalIdentifier both choose per call through currentDataLabels, so they
+ * agree for the same identified type.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -29,33 +30,26 @@
 
     private static final Map<String, DataAttribute> DATA_LABELS = new LinkedHashMap<>();
     static {
-        put(DATA01, 2);
-        put(DATA03, 1);
+        put(DATA_LABELS, DATA01, 2);
+        put(DATA_LABELS, DATA03, 1);
     }
 
-    private static void put(String label, int length) {
-        DataAttribute.put(DATA_LABELS, label, length);
+    private static void put(Map<String, DataAttribute> labels, String label, int length) {
+        DataAttribute.put(labels, label, length);
     }
 
     private static final Map<String, DataAttribute> DATA_LABELS_2EV = new LinkedHashMap<>();
     static {
         // This label has the same text as DATA01, so both tables start with a two-byte
         // "Motor_Temperature" entry.
-        put2EV(DATA01_2EV, 2);
-        put2EV(DATA03_2EV, 2);
-        put2EV(DATA05_2EV, 1);
+        put(DATA_LABELS_2EV, DATA01_2EV, 2);
+        put(DATA_LABELS_2EV, DATA03_2EV, 2);
+        put(DATA_LABELS_2EV, DATA05_2EV, 1);
     }
 
-    private static void put2EV(String label, int length) {
-        DataAttribute.put(DATA_LABELS_2EV, label, length);
-    }
-
-    public LocalId0x0243(int node, byte blockCount) {
-        super(node, blockCount);
-    }
-
-    @Override
-    public Map<String, DataAttribute> getDataLabels() {
+    // Picks the table for the CCU type identified at the time of the call. This is the only place
+    // that maps a device type to a layout; a further layout needs its table and a case here.
+    private static Map<String, DataAttribute> currentDataLabels() {
         // Read once and null-checked before the switch, since switching on a null enum throws
         // NullPointerException. A null type falls back to the default table.
         DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
@@ -70,6 +64,15 @@
             default:
                 return DATA_LABELS;
         }
+    }
+
+    public LocalId0x0243(int node, byte blockCount) {
+        super(node, blockCount);
+    }
+
+    @Override
+    public Map<String, DataAttribute> getDataLabels() {
+        return currentDataLabels();
     }
 
     public static class LocalIdentifier extends Local.LocalIdentifier {
@@ -88,7 +91,8 @@
 
         @Override
         public Map<String, DataAttribute> getDataLabels() {
-            return DATA_LABELS;
+            // Chosen per call, as the CCU may be identified only after this object is created.
+            return currentDataLabels();
         }
     }
 }
